A draft without a title arrives with an empty string as its title, so a screen that lists drafts has only a blank row to show for it. Yet the draft often knows the note or trip it was started from. A draft should offer one name fit for display: its own title, otherwise the source note's title, otherwise the source trip's name, ignoring values that are only whitespace and trimming the rest. If none has text, it should say so, so the screen can use its own placeholder. Callers should also be able to tell whether that name is the draft's own title. Existing values must not change.

The constructor turns an absent title into an empty string when `(seen & 2) == 0`, while the other optional fields become null in the same situation. That is a reasonable choice for a text field, but it makes a missing title easy to overlook. A caller that reads `title` or `getTitle` receives a non-null string with nothing in it, and a null check never catches it. Anything that puts that value on screen shows an empty line.

The draft usually has something better to offer. It carries `sourceNoteTitle` and `sourceTripName`, and `getSourceNoteTitle` simply hands its field back, so every screen would have to write the same fallback chain for itself. The program loads lists of drafts from more than one place, in `LoadDraftsAction.kt` and `LoadDrafts.kt`, so separate versions of that rule could easily drift apart. The record holds all the inputs, which makes it the natural home for the rule.

I want a derived getter, `getDisplayTitle`, that tries the title, then the source note title, then the source trip name. The note comes before the trip because a note is probably the narrower source, and several drafts from one trip would otherwise all read the same. That order is a product judgement more than something the code dictates, so the method's comment should state it plainly.

The tempting alternative is to fill `title` itself from the source names in the constructor. I reject that, because `title` is what the draft actually contains, and `PostDraftSerializer` compares it with an empty string and encodes it. A borrowed name placed there could be sent back as though the user had typed it. Keeping the display name as a separate method leaves the stored fields alone. The serializer reads the individual fields by name, so an additional method has no route into what it writes.

When none of the three has text, I return null instead of an English phrase such as an untitled label. The wording and its translation belong to the screen, and null lets Kotlin callers supply a placeholder with an elvis operator. I also add `hasOwnTitle`, because the result alone does not reveal whether the name was borrowed, and a screen may want to show a borrowed name in a fainter style. It uses the same test for text as the display name, so the two cannot disagree about a title made only of spaces.

Blank values need care. A title of three spaces looks just as empty as a missing one, so a small private helper, `textOrNull`, trims its argument and returns null when nothing remains or when the argument was null to begin with. I use `trim` with `isEmpty` instead of `isBlank`, since the latter needs a newer Java level that I would have to check first. The limit is that `trim` removes only characters up to the ordinary space, so a title consisting of a non-breaking space still counts as text. I accept that for now.

Take a draft decoded with the title bit clear and a source note titled "Day two by the river". Today `getTitle` gives an empty string and nothing else offers a name. Afterwards `getTitle` still gives the empty string, `getDisplayTitle` gives "Day two by the river", and `hasOwnTitle` is false. With a title of "  Harbour walk " and the same note, `getTitle` keeps its spaces, `getDisplayTitle` gives "Harbour walk", and `hasOwnTitle` is true. With `seen` equal to 1, the title is empty and both source names are null, so the display name is null.

Tests should pin the order with all three names present, then with the title blank, then with both title and note blank. They should cover the null result, a whitespace-only note that falls through to the trip, and the trimming. One more assertion should confirm that `title` is unchanged after the display name has been read. The comment on the getters also has to say that the new one is derived, since it currently describes getters purely in terms of fields, and the comment on the empty default should point to how that value is treated.

@@ -27,7 +27,8 @@
 
     /**
      * Getters exist for five of the fields; updatedAt and lastEditedClient are read only through
-     * their public fields.
+     * their public fields. getDisplayTitle is worked out from three of the fields and has no field
+     * of its own.
      */
     public final String getId() {
         return this.id;
@@ -47,6 +48,31 @@
 
     public final String getSourceNoteTitle() {
         return this.sourceNoteTitle;
+    }
+
+    /**
+     * The name to show for this draft: its own title, else the title of its source note, else the
+     * name of its source trip. Blank values are skipped and surrounding whitespace is dropped.
+     * Null when none of the three has text, so that the caller can show its own placeholder.
+     */
+    public final String getDisplayTitle() {
+        String ownTitle = textOrNull(this.title);
+        if (ownTitle != null) {
+            return ownTitle;
+        }
+        String noteTitle = textOrNull(this.sourceNoteTitle);
+        if (noteTitle != null) {
+            return noteTitle;
+        }
+        return textOrNull(this.sourceTripName);
+    }
+
+    /**
+     * Whether getDisplayTitle returns the draft's own title. False means that the name is borrowed
+     * from the source note or trip, or that there is none.
+     */
+    public final boolean hasOwnTitle() {
+        return textOrNull(this.title) != null;
     }
 
     // Used by the generated serializer; each bit of seen marks a decoded field.
@@ -59,7 +85,7 @@
         this.id = id;
         if ((seen & 2) == 0) {
             // An absent title becomes an empty string, unlike the other optional fields, which
-            // become null.
+            // become null. getDisplayTitle and hasOwnTitle treat a blank title as no title.
             this.title = "";
         } else {
             this.title = title;
@@ -92,6 +118,15 @@
         } else {
             this.lastEditedClient = lastEditedClient;
         }
+    }
+
+    // The trimmed value, or null if the value is null or holds only whitespace.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean equals(Object other) {
